Starting a screen through start.activity only works when the value is exactly a fully qualified activity class name. Other values fail with errors that do not explain themselves. An empty value fails, and so does a bare class name from the app's own package. A class that is not an activity fails deep inside Robolectric. A public soundPool field that is null or holds something other than a SoundPool crashes the sound reporting.

Wanted: a blank value starts the launcher, and short names resolve against the app's package. Wrong names fail with a clear message that names the property and the value. Screens without a usable pool are simply taken as they are. The printed line should show the full class name that was started.

Today `start` reads `start.activity`, falling back to `MenuActivity`'s name. It hands that string straight to `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. The comment above it admits the only guidance: the property must be fully qualified, or `ClassNotFoundException` comes out. This tool exists so someone can point it at a screen and get a picture. So the value typed on the command line is real input, and it deserves handling rather than a bare exception.

Several inputs fail today. A property set but left empty, as in `-Dstart.activity=`, gives `Class.forName("")`, which throws `ClassNotFoundException` instead of taking the launcher. A name without a package, say `PadActivity` for a screen in this app's package, also throws. Both `renrerio.koplo.joss` and the test share that package, so a short name is the natural thing to type. The manifest style `.PadActivity` fails too. A class that exists but is not an activity, for example `java.lang.String`, passes the unchecked cast silently. It then probably fails inside `Robolectric.buildActivity` with a message that says nothing about the property.

I want the resolution in its own small method, `activityClass(name)`, so `start` stays a straight line of steps. An empty or all-blank value, after `trim()`, means `MenuActivity.class`, the same class the old default named. So an unset property behaves exactly as before. A name starting with a dot gets this package's name prepended, and a name without any dot gets the package name plus a dot. A name with a dot elsewhere is used as it stands. The package comes from `StartApp.class.getPackage().getName()`, because the test lives in the app's package. Then `Class.forName` runs. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names `start.activity` and the value as given, with the original exception as its cause. A class that `Activity.class.isAssignableFrom` rejects gets a second `IllegalArgumentException` naming the class. The unchecked cast, and its `@SuppressWarnings`, move into that method, where the check now makes the cast safe.

I considered trying the name as given first and only falling back to the package on failure. That makes a short name resolve differently depending on what else is on the classpath. The rule "no dot means this package" is simpler to state and matches how the manifest treats relative names. I also considered keeping `ClassNotFoundException` as the exception type. But the message is what matters here, and wrapping keeps the cause, so nothing is lost.

The printed line currently says `Screenshot of ` plus the raw property value. With short names that would print `PadActivity`. I would rather it show the class actually started, so it uses `activityClass.getName()`. For the default case this prints `renrerio.koplo.joss.MenuActivity`, exactly as today.

The second weak spot is `reportSoundsLoaded`. It finds a public `soundPool` with `getField`, then inside the loop calls `shadowOf((SoundPool) pool.get(activity))` once per raw resource. If the field holds null after setup, `shadowOf` is probably handed null and throws. If the field's value is not a `SoundPool`, the cast throws `ClassCastException`. The per-resource catch only handles `IllegalArgumentException`, so either error escapes and the screenshot is never taken. I read the field once before the loop and return unless the value is an instance of `SoundPool`. That one `instanceof` covers both null and the wrong type. It also covers a field declared more loosely that still holds a pool, which a check on `pool.getType()` would wrongly skip. The loop then works on that one `sounds` object. The existing catch and its "does not use that sound" meaning are untouched.

Comments need mending. The file's opening comment says the class is looked up by name and that any public soundPool gets its sounds reported. Both become qualified: short names resolve against this package, and only a field holding a SoundPool is reported to. The two-line comment in `start` about fully qualified names and `ClassNotFoundException` becomes false and is replaced.

Some examples. With `-Dstart.activity=PadActivity`, the present lines throw `ClassNotFoundException: PadActivity`. The new lines load `renrerio.koplo.joss.PadActivity`, if such a screen exists, and print that full name. With `-Dstart.activity=java.lang.String`, the present lines pass the class to Robolectric unchecked. The new lines stop with "start.activity names a class that is not an activity: java.lang.String". With `-Dstart.activity=` the present lines throw, and the new lines start `MenuActivity`. A screen whose public `soundPool` is still null today probably dies with a `NullPointerException` on the first raw resource. Now it is drawn without any sounds reported.

Edge cases remain. An abstract activity class or one without a usable constructor still fails inside Robolectric; that is a different problem from a bad name. If `R.raw` has no fields, the old loop never touched the pool, so a badly typed field went unnoticed. Now the field is read up front, but the new check returns quietly, so that case still ends without error. A test of this runner would pin the blank value to `MenuActivity`, a short name to its package-qualified class, and the two messages for unknown and non-activity names.

@@ -1,8 +1,9 @@
 /*
  * Used as a test only to start an activity and save a picture of its screen; it asserts nothing.
- * The activity class is looked up by name and built through its whole start. Any public soundPool
- * then has every raw sound reported as loaded, so a screen that waits for its sounds goes on. The
- * main looper then runs six seconds of virtual time before the window is drawn. NATIVE graphics
+ * The activity class is looked up by name, a name without a package being taken from this one,
+ * and built through its whole start. Any public soundPool that holds a SoundPool then has every
+ * raw sound reported as loaded, so a screen that waits for its sounds goes on. The main looper
+ * then runs six seconds of virtual time before the window is drawn. NATIVE graphics
  * mode lets the draw produce real pixels.
  */
 package renrerio.koplo.joss;
@@ -36,12 +37,11 @@
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The property must hold a fully qualified class name; an unknown one makes Class.forName
-        // throw ClassNotFoundException.
-        String name = System.getProperty("start.activity", MenuActivity.class.getName());
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        // An unset or blank property starts the launcher; anything else names the activity to start.
+        String name = System.getProperty("start.activity", "").trim();
+        Class<? extends Activity> activityClass = name.isEmpty() ? MenuActivity.class : activityClass(name);
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         reportSoundsLoaded(activity);
         // Six seconds of looper time lets delayed work posted up to that far ahead run before the
         // picture is taken.
@@ -56,7 +56,30 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + name + ": " + file.getAbsolutePath());
+        System.out.println("Screenshot of " + activityClass.getName() + ": " + file.getAbsolutePath());
+    }
+
+    // Resolves the name given in start.activity. A name with no package, or one starting with a
+    // dot as in the manifest, is taken from this package. A name that is unknown or that is not
+    // an activity fails with a message naming the property and the value.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) {
+        String full = name;
+        if (name.startsWith(".")) {
+            full = StartApp.class.getPackage().getName() + name;
+        } else if (name.indexOf('.') < 0) {
+            full = StartApp.class.getPackage().getName() + "." + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException unknown) {
+            throw new IllegalArgumentException("start.activity names no class: " + name, unknown);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start.activity names a class that is not an activity: " + found.getName());
+        }
+        return (Class<? extends Activity>) found;
     }
 
     // Robolectric's SoundPool never reports its loads, which a pad screen waits for: report every
@@ -70,11 +93,18 @@
         } catch (NoSuchFieldException noPool) {
             return;
         }
+        // A field that is still null after the start, or holds something other than a SoundPool,
+        // has no pool to report to.
+        Object value = pool.get(activity);
+        if (!(value instanceof SoundPool)) {
+            return;
+        }
+        SoundPool sounds = (SoundPool) value;
         // Every R.raw resource is tried, since which ones this screen loaded is not known here;
         // the catch below skips those the pool never loaded.
         for (Field raw : R.raw.class.getFields()) {
             try {
-                shadowOf((SoundPool) pool.get(activity)).notifyResourceLoaded(raw.getInt(null), true);
+                shadowOf(sounds).notifyResourceLoaded(raw.getInt(null), true);
             } catch (IllegalArgumentException notLoaded) {
                 // This screen does not use that sound.
             }
